The queue adapter test says that the session's active queue item follows the player, but it makes one seek, to window 1, and checks the active id only there. An adapter whose active item is fixed at 1, or stops updating after the first move, passes the test. The test should show that the active item is right before any seek and after each of several moves, forwards and backwards, and that it leads to the chapter the player is on. A failure should say which move broke, and a missed update must still fail rather than hang.

The KDoc on the test promises that the session's active item follows the player, and following means tracking a sequence of positions. The present code seeks once, with player.seekTo(1, 0), idles the main looper until activeQueueItemId equals 1, and later asserts that it is 1. That is a single sample of a moving value, so the test cannot tell an item that follows from one that merely arrives at 1.

Two faulty adapters show the gap. If the active id is always 1, the present while condition is false at once and assertEquals(1L, ...) passes, although the player never influenced the id. If the id is updated on the first move and then stays put, the seek to window 1 is that first move, and the test passes again. In both cases the test reports success for exactly the behaviour it is meant to rule out.

I want the test to check the id before any seek and then after each of five seeks, to windows 1, 2, 0, 2 and 1. That order gives two single steps forward, a jump back over a chapter, a jump forward over one and a single step back. Every target differs from the window before it, so an id left over from the previous move can never satisfy the next check. A repeated target would add nothing, because the old id would already be the expected one.

With the new lines, the adapter whose id is always 1 fails before the first seek, where 0 is expected and 1 is found. The adapter that sticks after one move gets through the start and the seek to window 1, then fails on window 2, where 2 is expected and 1 is still published. An adapter that really follows gives 0 at the start and then 1, 2, 0, 2, 1.

Each move needs its own wait, since the state reaches the session through the main looper. Copying the while loop for every seek would bury the sequence, so I move it into a private function that takes the session and the expected id. It keeps the 10 ms steps and the limit of 10 seconds of wall-clock time, and it returns the id that the session holds when the wait ends. Asserting on that returned value keeps the present property that a missed update ends in a failed assertion and not in a hang. The limit now applies to each wait, but the first wrong id stops the test, so only one wait can run to its full limit.

I considered one loop that idles for a fixed time after each seek and then reads the id. It would need no expected value, but it would have to guess how long the player takes, and it would be slow or flaky depending on the guess. Waiting for the expected value and then asserting on it is what the code already does, and it finishes as soon as the update arrives.

An id is only useful to a client if it identifies the right chapter. After each seek I therefore pass the active id back to getMediaDescription as a window index and compare the title with that of chapters[window]. The present title check reads all three windows only while the player is on window 1, so it would miss a description that depends on where the player is. I compare titles and not the whole description objects, because the existing check already relies on titles, and I do not want to demand that the adapter returns the same instance.

The existing checks stay. The sequence ends on window 1, so the final assertEquals(1L, ...) still holds without change, and the list of three titles and the value 102 are still read with the player on the same window as before. The assertion messages name the window of the failing seek, because a bare "expected 2 but was 1" would not say which of the two seeks to window 2 or which kind of check had failed. Even with the message, the two visits to window 2 share a text, but the first failure ends the test and the mismatched id shows where it came from: 1 on the first visit, 0 on the second, if the item is stuck.

player.release() still runs only when all assertions hold, as it does today; that is a separate matter which I leave alone. The sequence assumes that playback is not running, since otherwise the player could in principle leave a window by itself. The test probably never starts it, and each chapter lasts a minute in any case. The comments that describe a single seek have to change too, so that they describe the sequence.

@@ -2,8 +2,9 @@
  * Wires QueueMediaDescriptionAdapter into a MediaSessionConnector around a real SimpleExoPlayer as
  * the session's queue navigator. The player is filled with three silent sources whose tags are
  * chapter descriptions. The test then checks that the adapter returns each window's description by
- * index and that the session's active queue item follows the player's current window. The player's
- * state reaches the session through the main looper, so the test idles that looper until the
+ * index and that the session's active queue item follows the player's current window, first before
+ * any seek and then through several seeks forwards and backwards. The player's state reaches the
+ * session through the main looper, so the test idles that looper after every move until the
  * expected state appears.
  */
 package com.solranex.service
@@ -28,7 +29,10 @@
 @Config(application = Application::class)
 class QueueMediaDescriptionAdapterTest {
 
-    /** Each chapter is described by its window's tag; the session's active item follows the player. */
+    /**
+     * Each chapter is described by its window's tag; the session's active item follows the player
+     * through every move and leads to the description of the chapter the player is on.
+     */
     @Test
     fun chaptersAreDescribedByTheirWindowTagsAndTheActiveItemFollowsThePlayer() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -54,14 +58,19 @@
             SilenceMediaSource.Factory().setDurationUs(60_000_000).setTag(it).createMediaSource()
         })
         player.prepare()
-        // Seeking to window 1, the second chapter, should make the active queue item id 1.
-        player.seekTo(1, 0)
+        // Before any seek the player is on window 0, the first chapter.
+        assertEquals("active item before any seek", 0L, awaitActiveQueueItemId(session, 0L))
 
-        // Idles the main looper in 10 ms steps for at most 10 seconds of wall-clock time. If the
-        // deadline passes, the final assertion fails rather than the test hanging.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (session.controller.playbackState.activeQueueItemId != 1L && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        // Steps forward, jumps back and forward over a chapter, then steps back. Every target differs
+        // from the window before it, so an id left over from the previous move fails. The last seek
+        // leaves the player on window 1 for the checks below.
+        for (window in listOf(1, 2, 0, 2, 1)) {
+            player.seekTo(window, 0)
+            val activeId = awaitActiveQueueItemId(session, window.toLong())
+            assertEquals("active item after seeking to window $window", window.toLong(), activeId)
+            assertEquals("title of the active item after seeking to window $window",
+                    chapters[window].title.toString(),
+                    adapter.getMediaDescription(player, activeId.toInt()).title.toString())
         }
 
         assertEquals(listOf("Chapter 1", "Chapter 2", "Chapter 3"),
@@ -71,4 +80,17 @@
         assertEquals(1L, session.controller.playbackState.activeQueueItemId)
         player.release()
     }
+
+    /**
+     * Idles the main looper in 10 ms steps until the session's active queue item id is [expected],
+     * for at most 10 seconds of wall-clock time. Returns the id the session holds at the end, so if
+     * the deadline passes, the caller's assertion fails rather than the test hanging.
+     */
+    private fun awaitActiveQueueItemId(session: MediaSessionCompat, expected: Long): Long {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (session.controller.playbackState.activeQueueItemId != expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        }
+        return session.controller.playbackState.activeQueueItemId
+    }
 }
